The live frame screen only knows which page is selected now. Once a user moves from the featured page to the live page, nothing records where they came from, so a back press cannot take them to the page they just left. The view model should let the screen step back through earlier selections, most recent first, and pass over pages that no longer exist. The screen also needs to observe whether there is anywhere to go back to, and to learn when a step back was not possible. Selecting pages must keep working as it does today.

The selection lives in `pageSelection`, a `MutableLiveData<Int>`, and `setPage` does nothing except assign the new number to it. The assignment overwrites the old number, and `page` is only a `distinctUntilChanged` view of the same source. So the moment a user switches pages, the view model loses the page they were on. A screen that wants a back press to return there would have to keep its own record beside the view model, and that record could drift from the real selection.

I want the history next to the selection, because `pageSelection` is private and `setPage` is where a new page replaces the old one. A list kept by a fragment would only see what `page` emits while that fragment is observing, and it would probably be lost when the view is recreated. In the view model it lives exactly as long as the selection it describes. Like the selection, it is plain in-memory state, so I do not try to carry it across process death.

The simplest form would remember one previous page, but then a second back press has nothing to go to, or it bounces between two pages. The opposite extreme, recording every switch, grows without limit when somebody flips between two tabs and then makes them undo each flip. I settle on an ordered history in which each page appears at most once and the current page never appears. Selecting a page takes its older entry out, and the page being replaced goes to the end. The size is therefore bounded by the number of distinct pages, and no separate limit is needed.

Take the calls `setPage(0)`, `setPage(1)`, `setPage(2)`, that is featured, following, live. Today the selection ends at 2, and 0 and 1 are gone. With the history, the first call records nothing because there is no current page yet, the second records 0, and the third leaves 0 and 1 in that order. One step back selects 1 and returns true, another selects 0 and returns true, and a third returns false with the selection still at 0. Flipping 0, 2, 0, 2 leaves only 0 in the history, so a single step back exhausts it.

Selecting the current page again must not touch the history. This matters beyond a repeated tap: when stepping back changes `page`, a pager that observes it probably reports the new position through `setPage`. At that point the reported page equals `pageSelection.value`, so the helper returns early and the step back is not recorded as a fresh visit. Without that check, the history would gain an entry for the page that is already selected. The page left by stepping back is not remembered either, since this is a back operation and there is no forward one.

I compare against `pageSelection.value` rather than `page.value`. `page` is derived from the source, so its value can lag while nobody observes it, and the history has to be right regardless of observers. `isPageFocused` keeps reading `page.value` as it does now, because its answers are not part of this need.

The tab list is a `LiveData` of event tabs that can be replaced at runtime, so a remembered page may no longer exist when the user goes back. The view model has no rule here for turning a tab bean into a page number, and I do not want to guess one. `returnToPreviousPage` therefore takes an `isAvailable` check that defaults to accepting everything, and pages it rejects are dropped for good. If the history is 0 and then 5, the selection is 2 and page 5 has vanished, the call discards 5 and selects 0. If everything is rejected, it returns false and leaves the selection alone.

A back handler usually needs to know in advance whether to intercept the press, so `canReturnToPreviousPage` exposes that as read-only `LiveData`, starting at false. It only says that something is remembered, not that the page still exists, which is why the Boolean result of the step matters too. I publish the flag only when it changes, and before assigning the selection, so an observer of `page` that reads the flag already sees the matching value.

For callers, `setPage` keeps its signature and still assigns the page every time, so `page` emits what it emits today. The new members sit on `LiveFrameViewModel` itself and not on `ILiveFrameViewModel`. `VideoFollowingFragment` holds the view model through that interface, so it compiles unchanged and does not gain the new calls; whichever component handles back needs the concrete type. The constructor still takes no arguments, which `DefinitionFactory` relies on.

Tests should pin down the 0, 1, 2 sequence back to the false result, the 0, 2, 0, 2 case with its single step, and a repeated `setPage` that leaves the flag false. They should also cover a rejected page being skipped, all pages being rejected with the selection unchanged, and `setPage` called with the page just returned to. All of them need LiveData to run synchronously on the test thread, because the selection is assigned through `value`.

@@ -1,6 +1,7 @@
 /*
- * Backs the live frame screen by tracking the selected page and exposing tab, banner, navigation
- * and loading LiveData. Each request method launches a loader on viewModelScope and passes it this
+ * Backs the live frame screen by tracking the selected page, remembering the pages selected before
+ * it so that the screen can step back, and exposing tab, banner, navigation and loading LiveData.
+ * Each request method launches a loader on viewModelScope and passes it this
  * view model, so the loader can reach appData and the lazily injected models. Clearing the view
  * model cancels those coroutines.
  */
@@ -41,10 +42,21 @@
     private val pageSelection = MutableLiveData<Int>()
     private val loading = MutableLiveData<Boolean>()
     /**
+     * Pages selected before the current one, oldest first. Holds each page at most once and never
+     * the current page, so flipping between two pages does not make it grow.
+     */
+    private val pageHistory = ArrayDeque<Int>()
+    private val returnable = MutableLiveData(false)
+    /**
      * If setPage is called twice with the same page, say 2 and then 2, observers of page get only
      * one emission.
      */
     override val page: LiveData<Int> = pageSelection.distinctUntilChanged()
+    /**
+     * True while at least one earlier page is remembered. That page may have become unavailable
+     * since, so the result of returnToPreviousPage still has to be checked.
+     */
+    val canReturnToPreviousPage: LiveData<Boolean> get() = returnable
     override val tabList = MutableLiveData<List<CEventTabBean>>()
     override val bannerList = MutableLiveData<List<VideoFeaturedBannerBean>>()
     override val naviWebView = SingleLiveData<NaviWebBean>()
@@ -54,7 +66,12 @@
      */
     override val isLoading: MutableLiveData<Boolean> get() = loading
 
+    /**
+     * Selects the page and remembers the one it replaces. Selecting the current page again leaves
+     * the history as it is.
+     */
     override fun setPage(page: Int) {
+        rememberReplacedPage(page)
         pageSelection.value = page
     }
 
@@ -62,6 +79,22 @@
      * While page holds no value every page reports false; otherwise only an equal number matches.
      */
     override fun isPageFocused(page: Int) = this.page.value?.let { it == page } ?: false
+
+    /**
+     * Selects the most recently remembered page that isAvailable accepts and returns true. Pages
+     * it rejects on the way are forgotten. If no page is left, the selection stays as it is and
+     * the result is false, so the caller can handle the back press in another way.
+     */
+    fun returnToPreviousPage(isAvailable: (Int) -> Boolean = { true }): Boolean {
+        var previous = pageHistory.removeLastOrNull()
+        while (previous != null && !isAvailable(previous)) {
+            previous = pageHistory.removeLastOrNull()
+        }
+        updateReturnable()
+        if (previous == null) return false
+        pageSelection.value = previous
+        return true
+    }
 
     override fun requestTabList() {
         // The idling counter is raised under logTag before the coroutine starts, so the load
@@ -80,6 +113,21 @@
         viewModelScope.launch { FeaturedBannerLoader(this@LiveFrameViewModel)() }
     }
 
+    private fun rememberReplacedPage(newPage: Int) {
+        // page is derived and may lag while unobserved, so the source is read here.
+        val current = pageSelection.value ?: return
+        if (current == newPage) return
+        pageHistory.remove(newPage)
+        pageHistory.addLast(current)
+        updateReturnable()
+    }
+
+    private fun updateReturnable() {
+        // Only a changed value is published, so observers are not notified on every page switch.
+        val hasHistory = pageHistory.isNotEmpty()
+        if (returnable.value != hasHistory) returnable.value = hasHistory
+    }
+
     companion object {
         const val PAGE_FEATURED = 0
         const val PAGE_FOLLOWING = 1
